Event handlers that invoke a method fail whenever a parameter's declared java type differs from the method's declared parameter type. For example, a parameter typed java.lang.String cannot call a method that takes Object or CharSequence. Such methods should be found when exactly one public overload can accept the declared types.

Today `_getMethod` resolves the target with `cls.getMethod(_getMethod(), paramTypes)`. That call only succeeds when every declared parameter type equals the method's parameter type exactly. The comment above it says so. Parameter types come from each MethodParameter's java type, and values are coerced to those same types. So an author who declares a parameter as `java.lang.String` with value "x" cannot reach a method `format(Object o)`: `getMethod("format", [String])` throws NoSuchMethodException. Reflection would happily pass a String to an Object parameter, so the failure comes only from the lookup being too strict.

I keep the exact lookup as the first attempt, so any method that resolves today still resolves to the same Method. Only when it throws NoSuchMethodException do I scan `cls.getMethods()`. That scan looks for a method with the same name and arity whose parameter types are each `isAssignableFrom` the declared type. The new lookup builds on what the code already does rather than searching for a "best" overload. If more than one method qualifies, I treat the case as ambiguous and rethrow the original exception. Guessing would make the choice depend on the unspecified order of `getMethods`. Bridge methods are skipped, because a covariant override would otherwise appear twice and look ambiguous.

Edge cases: a parameter with no java type leaves a null slot in the type array, and that slot is treated as a mismatch instead of calling `isAssignableFrom(null)`. A null type array means zero arguments, which the exact lookup already handles. Primitive handling stays as it is, because `isAssignableFrom` on primitives is identity only. A parameter typed Integer still does not match a method taking int, and a declared int does not match a long parameter. The comment in `_getMethod` needs updating to describe the fallback. Values need no change: they are still coerced to the declared types, and each coerced value is an instance of an assignable parameter type, so `invoke` accepts it.

A test should pin down four cases. A String parameter reaches `format(Object)`. An exact overload is still preferred over a wider one. Two equally acceptable overloads, such as `f(Object)` and `f(CharSequence)` with a String argument, still fail with NoSuchMethodException. A declared int does not bind to a long parameter.

@@ -197,6 +197,39 @@
   }
 
 
+  // Returns the only public method with this name whose parameters accept the given types, or
+  // null when there is none or more than one.
+  @SuppressWarnings("unchecked")
+  private static Method _findAssignableMethod(
+    Class    cls,
+    String   name,
+    Class[]  paramTypes)
+  {
+    int count = (paramTypes == null) ? 0 : paramTypes.length;
+    Method found = null;
+    Method[] methods = cls.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method candidate = methods[i];
+      Class[] types = candidate.getParameterTypes();
+      if (candidate.isBridge() || !name.equals(candidate.getName()) ||
+          (types.length != count))
+        continue;
+
+      boolean matches = true;
+      for (int j = 0; matches && (j < count); j++)
+        matches = (paramTypes[j] != null) && types[j].isAssignableFrom(paramTypes[j]);
+
+      if (matches)
+      {
+        if (found != null)
+          return null;
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   @SuppressWarnings("unchecked")
   private void _invoke(
     BajaContext     context,
@@ -249,8 +282,20 @@
       cls = instance.getClass();
 
     // getMethod finds only public methods, including inherited ones, with exactly these parameter
-    // types. A parameter typed Integer will not match a method taking int.
-    return cls.getMethod(_getMethod(), paramTypes);
+    // types. Failing that, the single public method whose parameters accept these types is used.
+    // Primitives are not widened or boxed: a parameter typed Integer will not match a method
+    // taking int.
+    try
+    {
+      return cls.getMethod(_getMethod(), paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Method found = _findAssignableMethod(cls, _getMethod(), paramTypes);
+      if (found == null)
+        throw e;
+      return found;
+    }
   }
 
 
